On the group creation screen, every tap on the create button sends another create request, even while an earlier one is still unanswered. An impatient double tap can therefore create the same group twice, and each success that comes back opens the group settings again.

A tap should start a request only when none is running, and the button should look unavailable in the meantime. After a failure of any kind the user must be able to try again with the text still in place. A successful creation should open the settings exactly once. Error messages stay as they are.

The click listener on group_create_btn builds a RoomGroup from the two fields and calls createIntent.onNext unconditionally. Nothing in the activity remembers that a group has already been sent. createIntent is a PublishSubject, so it passes each value on as it comes. Two quick taps give two CreateIntent values with equal name and introduction. Whether that ends as two stored groups depends on the view model, which probably handles each intent separately; the screen at least does nothing to prevent it.

The other half of the problem is in render. It starts GroupSettingActivity and calls finish() for every state whose uiEvent is GroupCreateSuccess. finish() does not end the activity on the spot, and the state subscription is tied to the activity's scope provider, so a second success can probably still be rendered before the screen is destroyed. FLAG_ACTIVITY_CLEAR_TOP doesn't make the repeat harmless, since it is still another launch of the settings screen.

Both symptoms come from the same gap: the activity has no notion of where its request stands. Two booleans would work, one for a request in flight and one for having navigated, but they allow combinations that mean nothing. I prefer a single step with three values: IDLE, SENDING and DONE. A tap is accepted only in IDLE, an error takes SENDING back to IDLE, and the first success moves to DONE, which is never left.

The code suggests a cheaper route, a throttle on the subject, but a time window only guesses how long a request takes. A slow one would outlast it and the next tap would go through. Dropping consecutive equal groups is worse, because after a failure the user may rightly send the same name and introduction again. What matters is the outcome, and render is where the outcome arrives.

Take a double tap with name "Runners" and introduction "Sunday". Today the subject emits two CreateIntent values holding those texts, and if both succeed render calls startActivity twice. With the step in place the first tap finds IDLE, moves to SENDING and emits once. The second finds SENDING and returns before the fields are even read. The success state then moves the step to DONE and opens the settings, and any further success state fails the DONE check and starts nothing.

Now take a failed attempt that yields a state with a SimpleMessageError. The toast is shown as it is today, and the step returns to IDLE, so the next tap sends again. I release on any non-null errors value and not only on SimpleMessageError, because other kinds are not toasted here and would otherwise leave the button dead without explanation. If the view model ever reported a failure with neither an error nor a success, the button would stay disabled until the screen is reopened; that still has to be checked on its side. The opposite case, an old error still carried by a state that arrives after a retry, merely frees the button early, which is no worse than now.

Order matters in the listener. The step has to become SENDING before onNext, because a subject delivers synchronously and an error might be rendered before onNext returns. Setting it afterwards would overwrite the release and lock the button. I also keep the check inside the listener although the button gets disabled, since a click already queued can still arrive. The setter ties isEnabled to the step so that the two cannot drift apart. The button is looked up lazily, because the view does not exist when the fields are initialised, and the initial IDLE value does not go through the setter.

A recreated activity starts at IDLE. I deliberately don't save the step: restoring SENDING without being sure that an answer will still come could lock the screen for good. The price is that a rotation in the middle of a request allows another tap, as it does today. A success state delivered to a fresh instance still navigates, because the condition only excludes DONE and doesn't demand SENDING. The activity is started through an Intent and gets its members through injection, and nothing about its construction or its public members changes.

A test should use a fake view model with a controllable state stream. It should pin down that two taps without an answer produce one CreateIntent, that an error state lets a third tap through, including an error that is not a SimpleMessageError, and that two success states start the settings once. An error emitted synchronously from within the intent delivery deserves its own case, as it guards the ordering above.

@@ -1,6 +1,7 @@
 /*
- * Builds a RoomGroup from the two text fields on each button tap and feeds it to the view model as
- * a create intent, after an opening InitialIntent. It renders by navigating away on a
+ * Builds a RoomGroup from the two text fields on a button tap and feeds it to the view model as a
+ * create intent, after an opening InitialIntent. Only one create request runs at a time: taps are
+ * ignored until the last request has failed. It renders by navigating away on the first
  * create-success event and toasting simple message errors. The state subscription is registered
  * before intents are handed over.
  */
@@ -33,22 +34,44 @@
     lateinit var mViewModel: GroupCreateViewModel
 
     /**
-     * Carries button taps into the stream returned by intents().
+     * Carries the taps that start a create request into the stream returned by intents().
      */
     private val createIntent = PublishSubject.create<GroupCreateIntent.CreateIntent>()
+
+    private val createButton by lazy { findViewById<android.view.View>(R.id.group_create_btn) }
+
+    /**
+     * Where the create request stands: none running, sent but unanswered, or succeeded.
+     */
+    private enum class CreateStep { IDLE, SENDING, DONE }
+
+    /**
+     * Decides whether a tap may send a group and whether a success may still navigate. It is not
+     * saved, so a recreated activity starts at IDLE and cannot get stuck waiting for an answer.
+     */
+    private var step = CreateStep.IDLE
+        set(value) {
+            field = value
+            createButton.isEnabled = value == CreateStep.IDLE
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_group_create
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<android.view.View>(R.id.back).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.group_create_btn).setOnClickListener {
+        createButton.setOnClickListener {
+            // A click that was queued before the button got disabled can still arrive here.
+            if (step != CreateStep.IDLE) return@setOnClickListener
             // Fields are read at tap time, and nothing here checks their contents before the
             // intent is sent.
             val group = RoomGroup(
                 name = findViewById<AppCompatEditText>(R.id.group_create_name).text.toString(),
                 introduction = findViewById<AppCompatEditText>(R.id.group_create_intro).text.toString()
             )
+            // Set before sending: the subject delivers synchronously, so an error may be rendered
+            // before onNext returns, and it must be able to release the button.
+            step = CreateStep.SENDING
             createIntent.onNext(GroupCreateIntent.CreateIntent(group))
         }
         // Disposed through the activity's scope provider, so rendering stops with its lifecycle.
@@ -60,12 +83,19 @@
         Observable.mergeArray<GroupCreateIntent>(createIntent).startWith(GroupCreateIntent.InitialIntent)
 
     override fun render(state: GroupCreateViewState) {
-        if (state.uiEvent is GroupCreateViewState.GroupCreateViewStateEvent.GroupCreateSuccess) {
+        // States can still arrive between finish() and onDestroy, so only the first success counts.
+        if (state.uiEvent is GroupCreateViewState.GroupCreateViewStateEvent.GroupCreateSuccess &&
+            step != CreateStep.DONE
+        ) {
+            step = CreateStep.DONE
             // CLEAR_TOP reuses an existing settings screen in the task by finishing the activities
             // above it.
             val intent = Intent(this, GroupSettingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             finish()
+        } else if (state.errors != null && step == CreateStep.SENDING) {
+            // Every kind of error allows a retry, including those that are not toasted below.
+            step = CreateStep.IDLE
         }
         (state.errors as? Errors.SimpleMessageError)?.let {
             Toast.makeText(this, it.simpleMessage, Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
